The category node index can be filled and cleared as a whole, but it has no way to take out one node. When a node leaves the tree, a caller has to fetch the stored list, change it by hand and remember to drop the id once the list is empty. Otherwise the id stays behind with no nodes. Callers should be able to take one particular node out, either for a single category id or wherever it is indexed, including repeated entries, and learn whether anything was removed. An id left without nodes should disappear.

The index maps a category id to a list of nodes, because one category can sit at several places in the tree. put creates the list for the first node of an id and appends every later one, including the same node again. So the index is good at growing. What it lacks is the opposite step at the same granularity: nothing here takes a single node back out while the other nodes of that category stay.

A caller can get there today, but only by leaning on internals. get returns the stored list, so removing an element from it does change the index. The trouble starts when that element is the last one. The map still holds the id with an empty list, so get for that id gives an empty list, whereas an id that was never added gives null. keySet also still reports the id. A caller who tests for null to decide whether a category is in the tree then gets the wrong answer.

Take an index where put has been called with "cat1" and node a, then with "cat1" and node b, then with "cat2" and node a. Under the present lines, get("cat2").remove(a) leaves "cat2" in keySet, and get("cat2") returns an empty list. With the new method, remove("cat2", a) returns true, get("cat2") returns null and keySet holds only "cat1". A second remove("cat2", a) returns false, since there is nothing left to take out.

The cleanup belongs in the index because the index decides that an absent id is null. I want two entry points. One takes an id and a node, for a caller who knows which category is affected. The other takes only the node and goes through every id, for a caller who is dropping a node from the tree and does not want to work out where it was filed. In the example, removeNode(a) on the full index leaves "cat1" with just b and removes "cat2" entirely, and it returns true.

I do not add a method that drops a whole category. keySet is the map's live view, so keySet().remove(id) already does exactly that, and the comment there says so. It is more useful to make that comment point out which route fits which need than to offer a second way to do the same thing.

How nodes are matched needs care. List.remove(Object) goes by equals, and I would have to check whether CategoryNode defines one. If it did so on the category id, two nodes for the same category at different places in the tree would count as equal, and the wrong one could go. The whole reason for keeping a list is to hold such nodes apart, so I compare by identity. The price is that a caller must pass the instance that was indexed, not an equal copy; the Javadoc says so.

Repeats are the next question. Since put accepts the same node twice, an id can hold a, b, a. List.remove would take out only the first a, and the node would still be found afterwards. A caller who removes a node wants it gone, so I remove every entry of that instance. For a, b, a the result is a list with only b, and b keeps its place relative to any other nodes that remain. The alternative of undoing one put per call would force callers to count, which nobody is likely to do.

Removing while iterating is where this could go wrong internally. Going through all ids and calling mMap.remove along the way would throw a ConcurrentModificationException on a HashMap in many cases. I therefore walk mMap.values() with an iterator and drop an emptied entry through that iterator, which is safe and removes the key with it. The per-list work is shared by both methods in one private helper, so they cannot drift apart on identity or repeats.

A caller can still trip over the same thing from outside. Looping over the list from get and calling remove for nodes in it changes the list under the loop. That follows from get returning the stored list, which I leave alone because existing callers may rely on it. A held list is also detached once its id has gone: a later put for that id starts a new list, and the old one stays empty. I note the new list in the comment in put.

I add no field. The class is Serializable with a fixed serialVersionUID, and a reverse map from node to ids would be null after reading an index that was saved earlier. It would also go stale when a caller changes the index through get or keySet. A full walk is slower than a lookup, but removals are probably rare next to reads. The tree that holds an index and hands it out through getCategoryNodeIndex needs no change.

Tests should pin down that removing one of two nodes keeps the other, that removing the last one makes get return null and takes the id out of keySet, and that a, b, a shrinks to b. They should also cover an unknown id and an unindexed node returning false with the index untouched, removeNode clearing a node from several ids in one call, and a put after removal making the id available again.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /**
- *  An index of Category IDs & Category Nodes.
+ *  An index of Category IDs & Category Nodes. Nodes can be added and taken out one at a time; a
+ *  category id whose last node is taken out leaves the index with it.
  */
 public class CategoryNodeIndex implements Serializable {
 
@@ -20,7 +21,8 @@
 
   /**
    * One category id can map to several nodes, because the same category can appear at several
-   * places in the tree.
+   * places in the tree. An id is dropped together with its last node, see {@link #remove} and
+   * {@link #removeNode}.
    */
   private Map<String, List<CategoryNode>> mMap = new HashMap<String, List<CategoryNode>>();
 
@@ -32,7 +34,7 @@
    */
   public void put(String pCategoryId, CategoryNode pNode) {
     // The first node for an id creates its list. Later nodes are appended in call order, including
-    // the same node again.
+    // the same node again. An id that was dropped with its last node starts a new list here.
     if (mMap.containsKey(pCategoryId)) {
       List nodes = (List) mMap.get(pCategoryId);
       nodes.add(pNode);
@@ -45,14 +47,76 @@
 
   //---------------------------------------------------------------------------
   /**
+   * Takes a node out of the index for one category id. Other ids keep the node. If no nodes are
+   * left for the id, the id is dropped too.
+   * 
+   * @param  pCategoryId     The category id
+   * @param  pNode           The node to take out; must be the same instance that was added
+   * @return true if the node was indexed under pCategoryId
+   */
+  public boolean remove(String pCategoryId, CategoryNode pNode) {
+    List<CategoryNode> nodes = mMap.get(pCategoryId);
+    if (nodes == null || !removeFromList(nodes, pNode)) {
+      return false;
+    }
+    if (nodes.isEmpty()) {
+      mMap.remove(pCategoryId);
+    }
+    return true;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Takes a node out of the index for every category id it is found under. Ids that have no
+   * nodes left afterwards are dropped too.
+   * 
+   * @param  pNode           The node to take out; must be the same instance that was added
+   * @return true if the node was indexed under at least one category id
+   */
+  public boolean removeNode(CategoryNode pNode) {
+    boolean removed = false;
+    Iterator<List<CategoryNode>> it = mMap.values().iterator();
+    while (it.hasNext()) {
+      List<CategoryNode> nodes = it.next();
+      if (removeFromList(nodes, pNode)) {
+        removed = true;
+        if (nodes.isEmpty()) {
+          // Removing the value through the iterator removes its key as well.
+          it.remove();
+        }
+      }
+    }
+    return removed;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Removes every entry of pNode from pNodes. Nodes are compared by identity, so that another
+   * node of the same category is never taken out by mistake.
+   */
+  private boolean removeFromList(List<CategoryNode> pNodes, CategoryNode pNode) {
+    boolean removed = false;
+    Iterator<CategoryNode> it = pNodes.iterator();
+    while (it.hasNext()) {
+      if (it.next() == pNode) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
    * Convenience method to return the nodes that correspond to pCategoryId.
    * 
    * @param pCategoryId  The category id
    * @return List of nodes corresponding to pCategoryId.
    */
   public List get(String pCategoryId) {
-    // An unknown id gives null, not an empty list. The list returned is the stored one, so
-    // changing it changes the index.
+    // An unknown id gives null, not an empty list, and so does an id whose last node was taken
+    // out by remove or removeNode. The list returned is the stored one, so changing it changes
+    // the index, but emptying it by hand leaves the id behind with an empty list.
     return (List) mMap.get(pCategoryId);
   }
 
@@ -63,8 +127,8 @@
    * @return Set  of category ids
    */
   public Set keySet() {
-    // This is the HashMap's live key view. Removing a key removes its nodes, and iteration order
-    // is unspecified.
+    // This is the HashMap's live key view. Removing a key removes all of its nodes; use remove or
+    // removeNode to take out a single node. Iteration order is unspecified.
     return mMap.keySet();
   }
 
